When a view in fragment_cloud_and_message has the expected id but the wrong type, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That message comes from the runtime cast, not from bind. It does not reliably say which id is at fault or what type the binding expected.

This contrasts with a missing view, which is reported by its resource name. A mismatch should be reported just as clearly: name the id (or the layout, for the root), the type found and the type expected.

The exception type should stay ClassCastException. Missing views should still be reported exactly as now and in the same order.

Today bind resolves seven ids in order. Six of them are cast straight away: clear_read, to_add and to_search as ImageView, cloud_tool_view as LinearLayout, tab_layout as TabLayout, and viewpager as ViewPager. The same expression that calls ViewBindings.findChildViewById does the cast. A null result passes the cast and is then caught by the null check, which breaks out of the missingId block. From there the id is turned into a resource name for a clear NullPointerException. A view that exists but has the wrong class never reaches that path. The cast throws first, and the message is whatever the runtime says about the two classes. The id is not named anywhere.

The root has the same problem. The comment before the return admits that a layout with another root type fails there with ClassCastException after all children were found. That message also names no layout and gives no hint that getRoot's LinearLayout contract is the cause.

The cause is simply that type and presence are checked together by a cast. I want to separate them: look each view up as a plain View, check it against null as now, and only then check its type.

The type check belongs in one small private generic helper in this class. It takes the root, the found view, the id and the expected class. It throws a ClassCastException whose message names the resource, the actual class and the expected class, and otherwise returns the view cast through Class.cast. I keep ClassCastException as the type on purpose. Anything that already catches the failed cast keeps working, and only the message becomes useful. I do not want to reuse the missingId label for this, because that path throws NullPointerException with "Missing required view" and would misreport a present view as missing.

An alternative would be to check every type up front, or to check the root before the children. Both would change which failure wins when a layout has several faults. Right now clear_read is examined first and the root last. Keeping the per-view check at exactly the point where the cast sat preserves that order. A wrong-typed clear_read still beats a missing tab_layout, and a missing child is still reported before a wrong root. The root check therefore stays just before the constructor call. It becomes an instanceof test that throws ClassCastException naming the layout via getResourceName of R.layout.fragment_cloud_and_message, the root's actual class and LinearLayout.

status_bar_height needs nothing. It is held as a plain View, and its comment already says only absence can stop that step. The field comment stays true as well.

Now an example. Suppose tab_layout is a LinearLayout in the layout file. Today bind finds clear_read, cloud_tool_view and status_bar_height, then the TabLayout cast throws a ClassCastException about the two classes, with no id in it. With the change, the lookup yields a non-null View, the null check passes, and the helper throws ClassCastException with "View with ID: " followed by the resource name, which ends in id/tab_layout, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

A second example: tab_layout is missing entirely. Today and afterwards, the lookup returns null, the break fires with id equal to R.id.tab_layout, and the NullPointerException message is unchanged.

Subclasses must keep passing. An ImageButton under to_add is an ImageView, so Class.isInstance accepts it, exactly as the old cast did. A null view never reaches the helper, because the null check now comes before it. For layouts that are correct, which is presumably what the fragment gets when it calls inflate with its container and false, nothing observable changes. The same fields are filled with the same objects.

The comments need care. The note at the top of bind says id always holds the view being looked up so a break reports the missing one. I extend it to say the same id is what a type mismatch reports. The root comment must drop the claim that the cast fails with a bare ClassCastException. It should say the check comes after the children so a missing child is still reported first.

A test should pin down several cases. First, a root with a wrong-typed child gives a ClassCastException whose message contains id/ plus that child's name and both class names. Second, a wrong-typed earlier child wins over a missing later one. Third, a missing child still gives the unchanged NullPointerException text. Fourth, a FrameLayout root with all children present gives a ClassCastException naming layout/fragment_cloud_and_message.

@@ -92,20 +92,24 @@
 
     @NonNull
     public static CloudAndMessageBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a break reports the missing one.
+        // id always holds the view being looked up, so a break reports the missing one and a view
+        // of the wrong type is reported under the same id by requireType.
         int id;
         missingId: {
             id = R.id.clear_read;
-            ImageView clearRead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearRead == null) {
+            View clearReadView = ViewBindings.findChildViewById(rootView, id);
+            if (clearReadView == null) {
                 break missingId;
             }
+            ImageView clearRead = requireType(rootView, clearReadView, id, ImageView.class);
 
             id = R.id.cloud_tool_view;
-            LinearLayout cloudToolView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cloudToolView == null) {
+            View cloudToolViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cloudToolViewView == null) {
                 break missingId;
             }
+            LinearLayout cloudToolView = requireType(rootView, cloudToolViewView, id,
+                    LinearLayout.class);
 
             // There is no cast here because findChildViewById already returns View, so only the
             // absence of the id can stop this step.
@@ -116,31 +120,42 @@
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
             id = R.id.to_add;
-            ImageView toAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toAdd == null) {
+            View toAddView = ViewBindings.findChildViewById(rootView, id);
+            if (toAddView == null) {
                 break missingId;
             }
+            ImageView toAdd = requireType(rootView, toAddView, id, ImageView.class);
 
             id = R.id.to_search;
-            ImageView toSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toSearch == null) {
+            View toSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (toSearchView == null) {
                 break missingId;
             }
+            ImageView toSearch = requireType(rootView, toSearchView, id, ImageView.class);
 
             id = R.id.viewpager;
-            ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
+            View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewpagerView == null) {
                 break missingId;
             }
+            ViewPager viewpager = requireType(rootView, viewpagerView, id, ViewPager.class);
 
-            // The LinearLayout cast matches getRoot's return type. A layout with another root type
-            // fails here with ClassCastException, after all children were found.
+            // The LinearLayout cast matches getRoot's return type. The root is checked only after
+            // all children were found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_cloud_and_message);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new CloudAndMessageBinding((LinearLayout) rootView, clearRead, cloudToolView,
                     statusBarHeight, tabLayout, toAdd, toSearch, viewpager);
         }
@@ -149,4 +164,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type this binding holds it as. A view of another type under the
+     * same id fails with a ClassCastException that names the id and both types, instead of the
+     * bare message of a failed cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
